Every call to sendMessage goes straight to writeAndFlush. From the threads that send chat traffic, each message becomes its own task on the channel's event loop and its own flush, so a burst of messages turns into a burst of tiny socket writes. The IM connection should push a burst of outgoing lines to the socket in as few flushes as the timing allows. Messages must still go out in the order they were sent, after the auth line, and only to the connection they were accepted for. The existing "not connected" failure must still be raised where it is today.

sendMessage is the path every outgoing IM message takes. ImCourier serialises a message with Gson and passes the string in. After the connective check and the active-channel check, the method does channelFuture.channel().writeAndFlush(Unpooled.wrappedBuffer(msg.getBytes())). The callers are application threads, not the Netty event loop. For those threads Netty turns every writeAndFlush into a separate task on the channel's loop. That task runs the bytes through MsgEncoder, which adds the newline, and then flushes. So every message costs one task hand-off and one flush, and each flush can mean a socket write of its own. The messages are short JSON lines and TCP_NODELAY is on, so nothing downstream merges them. Twenty messages sent back to back cost twenty tasks, twenty flushes and up to twenty small segments.

The fix is to separate write from flush and to let one flush cover everything that has piled up. Netty already has the parts for this: write queues into the channel's outbound buffer, and flush pushes that buffer out. What the client lacks is a way for concurrent senders to agree that one flush is enough. My plan is a small per-connection outbox. It holds a lock-free queue of encoded lines and an AtomicBoolean that says whether a drain is already scheduled on the channel's event loop. A sender encodes its string on its own thread and offers the buffer to the queue. It schedules a drain only if it is the one that flips the flag from false to true. The drain runs on the loop. It clears the flag, polls until the queue is empty, writes each buffer, and flushes once if it wrote anything.

The order of steps in the drain matters, and I checked it against the races. Suppose the flag were cleared after polling. A sender could then add a line after the last poll but before the clear, see the flag still true, and skip scheduling. Its line would sit in the queue until some later message happened to come along. Clearing first closes that gap. If a sender's compare-and-set fails, the flag was true, so a drain that has not yet cleared it is still going to run, and that drain polls after the sender's offer. If the drain has already cleared the flag, the sender's compare-and-set succeeds and it schedules a fresh drain. At worst one drain finds the queue empty, and the wrote guard makes that cost no flush.

I also thought about keeping writeAndFlush and calling write plus a single shared flush task. A plain "flush pending" flag next to direct channel.write calls has a real hole. A write from a second thread can be queued on the loop after the flush task it was counting on, and then it stays unflushed. Moving the writes themselves into the drain means the flush always comes after every write it is meant to cover, because both happen inside the same task. A ConcurrentLinkedQueue suits the producers. They never block, and the event loop is the only consumer.

The queue must belong to one channel, not to the client as a whole. sendAuth is called again on reconnect, also directly from NettyClientHandler, and it replaces channelFuture. A single shared queue could leave lines accepted for the new socket behind a drain still aimed at the old one, and they would be lost quietly. So the outbox holds the channel it was made for. It is created in the connect listener, on success, just before connective is set and before the auth line is written. The field holding it is volatile, because the event loop writes it and application threads read it.

That placement also keeps the auth line first. The success listener runs on the channel's event loop and writes the auth line with writeAndFlush. Any drain a sender schedules after seeing the new outbox is a later task on that same loop, so it cannot run before the listener finishes. The existing comment there says sendMessage may write before the server has accepted the auth. That stays true, and I extend it to say the queued lines still reach the socket after the auth line.

In sendMessage I read channelFuture and outbox once each into locals. The failure condition keeps both of today's clauses: channelFuture null, or its channel inactive. It adds two more: no outbox yet, or an outbox whose channel is not the current future's channel. The added cases cover the short window after sendAuth has swapped in a new future whose channel has just gone active, before the listener has installed its outbox. Today a message in that window would go to the new socket ahead of the auth line. With the new lines it gets the same IllegalStateException with the same "im未连接" text that callers already handle. Nothing else in the method's contract moves. The openConnect call when not connective stays where it is, and the exception type and text stay the same.

closeConnect needs no logic change, but the ordering deserves a comment. channel().close() from an application thread is queued on the channel's event loop. Any drain scheduled earlier by sendMessage is already in that loop's queue ahead of it. So lines accepted before closeConnect are still written and flushed before the socket closes, as they are today with writeAndFlush followed by close. I leave the outbox in place on close. Its channel turns inactive and sendMessage refuses it through the active check, so clearing the field would only add a race with a connect listener that might be installing a fresh outbox.

An example of the gain. ImCourier sends five messages in a tight loop from one thread while the loop is busy elsewhere. Today that is five tasks and five flushes, with five newline-terminated segments pushed one at a time. With the outbox, the first send flips the flag and schedules one drain. The other four just append. When the drain runs it writes all five through MsgEncoder and flushes once, so the kernel sees one write of roughly the combined length. In the other case a single message arrives on a quiet connection. Today that is one task and one flush. With the outbox it is one offer, one compare-and-set, one task, one write and one flush, so the idle path costs about the same.

Encoding stays on the caller's thread with msg.getBytes() and Unpooled.wrappedBuffer, exactly as now. That keeps the platform charset unchanged for the server. It also keeps the string-to-bytes work off the event loop, which is the shared thread for all socket handling. Framing does not change either: each buffer still passes through MsgEncoder on its own, so each message still ends with its own newline, and LineBasedFrameDecoder on the far side still sees the same lines.

Some edge cases. If the channel dies between the active check and the drain, channel.write fails the write and Netty releases the buffer. That matches what writeAndFlush to a closing channel does today, so no message is silently sent anywhere else. The event loop group is created once in init and never shut down, so execute will not be rejected. The drain holds no lock, and openConnect's synchronized block is not on this path once connective is true.

The imports needed are io.netty.channel.Channel, java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean. The outbox is a private static nested class, so it changes nothing that other files see. sendMessage, closeConnect and isConnective keep their signatures.

A test should pin down ordering and coalescing against an embedded or loopback server. Send N lines from several threads, then check that the server receives exactly N lines, each thread's lines in its own order, with the auth line first. It should also check that a message sent while no outbox matches the active channel still throws IllegalStateException. Finally, sendMessage right before closeConnect should still deliver the line before the socket closes.

@@ -24,6 +24,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NettyClient {
 
     private final String TAG = "NettyClient";
@@ -59,6 +64,11 @@
     private volatile boolean connecting = false;
     //可重连标志，只有用户中断连接才为false
     private boolean isReConnect = true;
+    /**
+     * Outbound lines for the channel that last connected; replaced on every successful connect
+     * so lines accepted for one socket never drain into another.
+     */
+    private volatile Outbox outbox;
 
     public NettyClient(String serverIp, Integer serverPort) {
         this.serverIp = serverIp;
@@ -175,8 +185,10 @@
                     imReqEntity.setIdentify(identity);
                     imReqEntity.setUserId(userId);
                     ByteBuf byteBuf = Unpooled.wrappedBuffer(new Gson().toJson(imReqEntity).getBytes());
-                    // Set before the auth write, so sendMessage may write before the server has
-                    // accepted the auth.
+                    // Set before the auth write, so sendMessage may queue lines before the server
+                    // has accepted the auth. This listener runs on the channel's event loop, so
+                    // the outbox drains only after the auth line below has been written.
+                    outbox = new Outbox(future.channel());
                     connective = true;
                     isReConnect = true;
                     channelFuture.channel().writeAndFlush(byteBuf);
@@ -197,14 +209,22 @@
         if (!connective) {
             this.openConnect();
         }
-        if (channelFuture == null || !channelFuture.channel().isActive()) {
+        ChannelFuture future = channelFuture;
+        Outbox box = outbox;
+        // A new channel can be active before its connect listener has installed its outbox; such
+        // a message is refused like one sent without a connection.
+        if (future == null || !future.channel().isActive()
+                || box == null || box.channel != future.channel()) {
             throw new IllegalStateException("im未连接");
         }
-        // MsgEncoder adds the newline that ends the frame.
-        channelFuture.channel().writeAndFlush(Unpooled.wrappedBuffer(msg.getBytes()));
+        // Encoded on the calling thread so the event loop only writes; MsgEncoder adds the
+        // newline that ends the frame. Lines sent close together share one flush.
+        box.offer(Unpooled.wrappedBuffer(msg.getBytes()));
     }
 
     public void closeConnect() {
+        // The close is queued on the channel's event loop behind any drain already scheduled
+        // there, so lines accepted before closeConnect are still written first.
         if (channelFuture != null) {
             channelFuture.channel().close();
         }
@@ -228,5 +248,42 @@
         return connective;
     }
 
+    /**
+     * Collects outbound lines for one channel so that a burst of sendMessage calls costs one task
+     * on the channel's event loop and one flush, instead of a task and a flush per message.
+     */
+    private static final class Outbox implements Runnable {
+        private final Channel channel;
+        private final Queue<ByteBuf> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+        Outbox(Channel channel) {
+            this.channel = channel;
+        }
+
+        void offer(ByteBuf msg) {
+            pending.offer(msg);
+            // Only the caller that flips the flag schedules a drain; the others ride on it.
+            if (drainScheduled.compareAndSet(false, true)) {
+                channel.eventLoop().execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before polling, so a line queued after the last poll schedules a new drain.
+            drainScheduled.set(false);
+            boolean wrote = false;
+            ByteBuf msg;
+            while ((msg = pending.poll()) != null) {
+                channel.write(msg);
+                wrote = true;
+            }
+            if (wrote) {
+                channel.flush();
+            }
+        }
+    }
+
 
 }
